The three optional fields of a reviews request, stars, sort type and ref marker, each spell out the same null-flag rule by hand. Each one also asks the request for its value twice, once to choose the flag and again to write the value. If the field is cleared in between, the stream announces a value that is no longer there. The rule should be stated in one place, and each field's flag and value should come from a single reading. The bytes sent for any given request, and the field order, must stay exactly as they are, because the server depends on them.

For stars, sort type and ref marker, the present code follows one pattern three times. It compares the getter's result with null, writes that comparison as a boolean, and, if the field is present, calls the getter again, fetches an encoder and encodes what the second call returned. The rule itself is simple: true means absent and nothing follows, false means present and the value follows. But it exists as three copies that differ only in names and types, and a reader has to compare them to be sure they agree.

The repetition also hides a small weakness. The flag describes the first call to the getter, while the value comes from the second. Suppose getStars() gives 4 on the first call and null on the second, because something resets the request meanwhile. The present lines write false, promising a value, and then hand null to the integer encoder. That probably fails with an exception, but the misleading flag is already in the stream by then. The opposite change is harmless today, since a null on the first call means the getter is not asked again. I don't know that any caller changes a request while it is being encoded, so I treat this as a gap in the code and not as an observed fault.

I want the flag and the value to come from one reference. A private generic method, encodeOptional, takes the value, a matching encoder and the stream, writes the flag from that value and encodes the same value when it isn't null. In the example above, the single call to getStars() yields 4, so the output is false followed by the encoding of 4, whatever happens to the request afterwards. If that single call yields null, the output is just true. Since the values are an Integer and two Strings, which are immutable, holding the reference is enough.

The smaller alternative is to read each getter into a local before its null check. That closes the double read but leaves three copies of the flag rule, and another optional field would be one more chance to invert the boolean or forget it. I could also wrap the encoders in a nullable Encoder implementation, but that is more machinery than three calls need. A private static method keeps the rule next to its only users and adds nothing to the class's public surface, so CustomerReviewsClientRequestReply, which constructs this encoder and calls encode with a request and a stream, carries on unchanged.

The wire format is what I must not disturb. Take a request with stars 4, no sort type and ref marker "abc". The present lines write false, the encoded 4, true, false and the encoded "abc". The new lines write the same sequence, because the flag keeps its inverted sense, the integer bounds are the same and the three fields keep their order. An empty string is not null, so an empty sort type still gets false followed by its encoding. With all three absent, the tail is still three true flags.

One ordering detail does shift. The encoder for each optional field is now fetched before the null check, so it is fetched even when the field is absent, where today that happens only for a present one. I expect those DefaultEncoder factory calls to be cheap and free of side effects, though that should be checked. Keeping each encoder in a typed local also gives the compiler an explicit Encoder<Integer> or Encoder<String> to match against the value's type. The comments about the stars flag and about the ref marker coming last remain true, so they can stay.

A test should compare the full byte output for requests with all optional fields set, with none set, and with each one set alone, since that pins both the flag sense and the order. If CustomerReviewsRequest can be subclassed, a further case could use a getter that returns a value once and null afterwards, and expect a false flag followed by that first value.

@@ -14,6 +14,20 @@
  * Encoder for CustomerReviewsRequest. 
  */
 public class CustomerReviewsRequestDefaultEncoder implements Encoder<CustomerReviewsRequest> {
+    /**
+     * Writes a nullable field: a boolean that is true when the value is null, then the encoded
+     * value only when there is one. Both come from the same argument, so the flag always matches
+     * what follows it.
+     */
+    private static <T> void encodeOptional(T value, Encoder<T> encoder, DataOutputStream dos)
+            throws IOException {
+        boolean isNull = value == null;
+        dos.writeBoolean(isNull);
+        if (!isNull) {
+            encoder.encode(value, dos);
+        }
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -36,31 +50,16 @@
 
         // stars is a nullable Integer, unlike the int offset and count, so it needs a flag before
         // its value.
-        boolean starsIsNull = obj.getStars() == null;
-        dos.writeBoolean(starsIsNull);
-        if (!starsIsNull) {
-            Integer stars = obj.getStars();
-            Encoder<Integer> starsEncoder = DefaultEncoder.getIntegerInstance(-2147483648L, 2147483647L);
-            starsEncoder.encode(stars, dos);
-        }
+        Encoder<Integer> starsEncoder = DefaultEncoder.getIntegerInstance(-2147483648L, 2147483647L);
+        encodeOptional(obj.getStars(), starsEncoder, dos);
 
-        boolean sortByTypeIsNull = obj.getSortByType() == null;
-        dos.writeBoolean(sortByTypeIsNull);
-        if (!sortByTypeIsNull) {
-            String sortByType = obj.getSortByType();
-            Encoder<String> sortByTypeEncoder = DefaultEncoder.getStringInstance();
-            sortByTypeEncoder.encode(sortByType, dos);
-        }
+        Encoder<String> sortByTypeEncoder = DefaultEncoder.getStringInstance();
+        encodeOptional(obj.getSortByType(), sortByTypeEncoder, dos);
 
         // The ref marker is the last field written, so it must also be the last one a reader
         // consumes.
-        boolean refMarkerIsNull = obj.getRefMarker() == null;
-        dos.writeBoolean(refMarkerIsNull);
-        if (!refMarkerIsNull) {
-            String refMarker = obj.getRefMarker();
-            Encoder<String> refMarkerEncoder = DefaultEncoder.getStringInstance();
-            refMarkerEncoder.encode(refMarker, dos);
-        }
+        Encoder<String> refMarkerEncoder = DefaultEncoder.getStringInstance();
+        encodeOptional(obj.getRefMarker(), refMarkerEncoder, dos);
 
     }
 }
